The splash ad test only covers a user who taps the countdown. Most people just watch the ad, and nothing checks that the main screen opens once the countdown runs out untouched. If that path broke, users would be stuck on the ad while the test still passed. Please cover a start where nobody taps: the splash must finish by itself and open the main screen. Keep every existing check on the download and the tap.

There is a single test method, and it follows one story from start to finish. It writes the preferences for a finished first start, has the service fetch the ad, and starts the splash. It then waits for a visible countdown containing 跳过, checks that the ad image is visible, and calls performClick on the countdown. Only after that click does it check that MainActivity was started and that the splash is finishing. The class comment describes the same story: tapping the countdown opens the main screen, with no mention of what happens when nobody taps.

The gap comes from that click. Every check about leaving the splash sits behind it, so the tests say nothing about a countdown that ends by itself. Suppose the click handler opens MainActivity but the end of the countdown does nothing. Today the only test clicks, sees MainActivity and passes. With a second case that never clicks, isFinishing stays false, the wait never succeeds and the fault shows up. For a splash that handles both ways out, the tap case gives the same result as now and the new case passes as well.

Both cases need the same long lead-in, from the preferences to the visible ad. Copying it would leave two versions to keep in step, and adding the untouched case to the end of the present method cannot work, because by then the splash is already finishing. So I turn the existing body into a shared helper that returns the splash with its ad showing, and leave its checks inside. Each test then differs only in how it leaves the splash. The two closing checks, on the class name of the started activity and on isFinishing, become a second helper, so both ways out are held to the same outcome.

The delicate part is time. Under Robolectric the main looper's clock is simulated, so delayed messages run only when something advances it. I do not want to depend on waitFor doing that, and whether it does still has to be checked in the base class. The condition therefore idles the splash's main looper for one second on each look and then returns isFinishing. If the countdown had three seconds left on the main looper, about three looks would be enough. If it is driven from a background thread instead, repeated polling still gives it a chance, within whatever time limit waitFor has.

I prefer this to one long idle of a fixed length, because that would build a guess about the ad's duration into the test. The new case does not pin how long the ad lasts, only that it ends in the right place. It also cannot pass on a start that skips the ad, since the helper returns only after the countdown and the image have been seen.

The click has to find the countdown view again by its id, because the local variable now lives in the helper. TimeUnit needs an import, and the class comment should mention the countdown running out. I expect the splash to open the main screen at that point already, but that is an inference. If the new case fails, the splash is the place to look, and the test should not be relaxed.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,12 +25,33 @@
 
 /**
  * The main screen's service (MainActivity calls getAd once bound)
- * downloads the city's splash ads, and the next start shows the ad with its countdown; tapping the countdown opens the main screen.
+ * downloads the city's splash ads, and the next start shows the ad with its countdown; tapping the countdown,
+ * or letting it run out, opens the main screen.
  */
 public class SplashAdTest extends AppTest {
 
     @Test
     public void adDownloadedByServiceShowsAtNextStart() {
+        SplashActivity splash = downloadAdAndStartAgain();
+
+        splash.findViewById(R.id.text_ad_time).performClick();
+        assertMainScreenOpened(splash);
+    }
+
+    @Test
+    public void adLeftAloneOpensMainScreenWhenCountdownEnds() {
+        SplashActivity splash = downloadAdAndStartAgain();
+
+        // Nobody taps: each look lets the countdown run one more second.
+        waitFor(() -> {
+            shadowOf(splash.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            return splash.isFinishing();
+        });
+        assertMainScreenOpened(splash);
+    }
+
+    /** Has the service download the ad, then starts the app again; returns the splash with the ad and its countdown showing. */
+    private SplashActivity downloadAdAndStartAgain() {
         // The first start is done: consent given, guide seen.
         SpHelper.getInstance().writeToPreferences("privacy_Agree_5.2.1", true);
         SpHelper.getInstance().writeToPreferences("buildLocal", 287);
@@ -47,7 +69,10 @@
         waitFor(() -> countdown.getVisibility() == View.VISIBLE && countdown.getText().toString().contains("跳过"));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.image_ad).getVisibility());
 
-        countdown.performClick();
+        return splash;
+    }
+
+    private void assertMainScreenOpened(SplashActivity splash) {
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
